VarIntCodec can write a value in three variable-length forms, but it offers no way to learn beforehand how many bytes a given value will take. Code that has to reserve room, or put a length in front of a run of values, must write everything to a scratch output first or copy the byte arithmetic by hand, and a hand copy can drift from what is really written. Callers should be able to ask for the full encoded length, header byte included, for each of the three forms. The bytes written today must stay exactly as they are.

The three writers each work out for themselves how many payload bytes a value needs, put that count minus one into the upper bits of a header byte, and write the header. The count lives only in a local variable, bytesToEncode in writeLong and nBytes in the other two. Every writer returns void, so the one number a caller would need for laying out a buffer is computed and then dropped.

That matters because the length really does depend on the value. A caller that wants to place a size in front of some encoded values cannot use a constant, and the rules differ between the three forms: writeLong counts from the trailing zeros, writeUnsignedLong from the leading zeros, and writeSignedLong folds the sign away first and keeps one bit for it. Someone who copies the wrong rule gets a length that is right for many values and wrong for a few.

I want three public methods, sizeOfLong, sizeOfSignedLong and sizeOfUnsignedLong, one for each writer and named after it. Each takes only the value. The wire type is not a parameter, because in all three writers it is merely combined into the header byte with an or and has no part in the count.

The result should include the header byte. The writer always emits it, so a caller who sums sizes to reserve room wants it counted, and leaving it out would invite an off-by-one at every call. The comment on each method says so, since a name beginning with sizeOf does not settle the question by itself.

The main design choice is where the arithmetic lives. The cheapest route is to repeat the three formulas inside the new methods, but then the size and the writer could disagree after any later change to one of them, which is the very risk I want to remove for callers. So I move each formula into a private helper, highOrderByteCount, signedByteCount and unsignedByteCount, and have both the writer and the size method call it. The header then carries the same count that the size method reports, by construction.

Another way would be to let the writers return the number of bytes they emit. That changes the signature of existing methods and still gives the answer only after the bytes have gone out, which is too late for a length that must come first. A single size method with a flag for the form is also possible, but a caller would then have to match a flag to a writer, while paired names make the match obvious.

Take 200 as an example. It has 56 leading zeros, so writeSignedLong computes 65 - 56 + 7, which is 16, and shifting by 3 gives 2 payload bytes; the second byte is there because the top bit of a single byte would read as a sign. writeUnsignedLong computes 64 - 56, which is 8 bits, adds 7 to get 15, and arrives at 1 payload byte. Today both counts stay inside the methods. Afterwards sizeOfSignedLong(200) returns 3 and sizeOfUnsignedLong(200) returns 2, while the headers are still built from 2 and 1.

The high-order form is the one where a guess goes wrong most easily. Callers turn the result of a long read into a double, so the bits of 1.0 are a fair example: 0x3FF0000000000000 has 52 trailing zeros, which leaves 12 bits, and 12 + 7 shifted by 3 is 2. sizeOfLong therefore gives 3 for it. The unsigned rule applied to the same bits would find 62 significant bits and 8 payload bytes, so the two must not be interchanged.

Zero needs care in every form. In the high-order and unsigned forms the bit count comes out as 0 and is raised to 1, so one payload byte is still written. The signed formula needs no such step: with a mask of 0 there are 64 leading zeros, and 65 - 64 + 7 is 8, which shifts to 1. I keep both ways of handling it as they stand, and all three size methods return 2 for zero.

At the other end, the signed mask is never negative, since the value is combined with its own sign spread over all bits. It therefore has at least one leading zero, and the count cannot exceed 8. For -1 the mask is 0, so the signed size is 2, whereas the unsigned form sees 64 significant bits and gives 9. The largest answer from any of the methods is 9, so an int is ample.

Nothing in the written form may move. In writeLong the count also feeds the shift that lines up the payload, so the helper has to return precisely what the local computation gave; I carry the expressions over with only the final return adapted. In writeSignedLong the mask served only to derive the count, and it goes into the helper along with it. The readers need no change, as they take the length they are handed.

A test should pin the pairing rather than the formulas alone: for each form, write a value to an output that counts its bytes and compare that count with the matching size. Useful values are 0, -1, 127, 128, -128, -129, 255, 256, Long.MAX_VALUE, Long.MIN_VALUE and the bits of a few doubles. A handful of literal expectations, such as 3 for a signed 128 and 2 for a signed -128, should stand beside it, because a mistake in a shared helper would shift both sides of the comparison together.

@@ -4,12 +4,7 @@
 
     // Writes only the high-order bytes that are not zero
     public static void writeLong(ByteOutput out, int wireType, long value) {
-        int bitsToRepresent = 64 - Long.numberOfTrailingZeros(value);
-
-        if (bitsToRepresent == 0) bitsToRepresent = 1;
-
-        int encodedLength = bitsToRepresent + 0x7;
-        int bytesToEncode = encodedLength >> 3;
+        int bytesToEncode = highOrderByteCount(value);
 
         long mask = value;
         mask = mask >> (64 - (bytesToEncode << 3));
@@ -25,8 +20,7 @@
     }
 
     public static void writeSignedLong(ByteOutput out, int wireType, long signedLong) {
-        long mask = (signedLong >> 63) ^ signedLong;
-        int nBytes = 65 - Long.numberOfLeadingZeros(mask) + 7 >> 3;
+        int nBytes = signedByteCount(signedLong);
 
         int header = (nBytes - 1) << 5;
         out.writeByte(header | wireType);
@@ -37,11 +31,7 @@
     }
 
     public static void writeUnsignedLong(ByteOutput out, int wireType, long unsignedLong) {
-        int bitsToRepresent = 64 - Long.numberOfLeadingZeros(unsignedLong);
-
-        if (bitsToRepresent == 0) bitsToRepresent = 1;
-        int encodedLength = bitsToRepresent + 0x7;
-        int nBytes = encodedLength >> 3;
+        int nBytes = unsignedByteCount(unsignedLong);
 
         int header = (nBytes - 1) << 5;
         out.writeByte(header | wireType);
@@ -50,6 +40,21 @@
             unsignedLong = unsignedLong >> 8;
             nBytes--;
         }
+    }
+
+    // Number of bytes writeLong emits for the value, header byte included
+    public static int sizeOfLong(long value) {
+        return 1 + highOrderByteCount(value);
+    }
+
+    // Number of bytes writeSignedLong emits for the value, header byte included
+    public static int sizeOfSignedLong(long signedLong) {
+        return 1 + signedByteCount(signedLong);
+    }
+
+    // Number of bytes writeUnsignedLong emits for the value, header byte included
+    public static int sizeOfUnsignedLong(long unsignedLong) {
+        return 1 + unsignedByteCount(unsignedLong);
     }
 
     public static int readInt(ByteReader3 in, int headerByte) {
@@ -105,4 +110,30 @@
         }
         return longResult;
     }
+
+    // Payload bytes left once the zero low-order bytes are dropped, at least one
+    private static int highOrderByteCount(long value) {
+        int bitsToRepresent = 64 - Long.numberOfTrailingZeros(value);
+
+        if (bitsToRepresent == 0) bitsToRepresent = 1;
+
+        int encodedLength = bitsToRepresent + 0x7;
+        return encodedLength >> 3;
+    }
+
+    // Payload bytes needed to keep the value and its sign bit, at least one
+    private static int signedByteCount(long signedLong) {
+        long mask = (signedLong >> 63) ^ signedLong;
+        return 65 - Long.numberOfLeadingZeros(mask) + 7 >> 3;
+    }
+
+    // Payload bytes left once the zero high-order bytes are dropped, at least one
+    private static int unsignedByteCount(long unsignedLong) {
+        int bitsToRepresent = 64 - Long.numberOfLeadingZeros(unsignedLong);
+
+        if (bitsToRepresent == 0) bitsToRepresent = 1;
+
+        int encodedLength = bitsToRepresent + 0x7;
+        return encodedLength >> 3;
+    }
 }
